Iterating over a LinkedItemCollection only works if hasNext and next are called in strict alternation. Asking hasNext twice silently skips an item, calling next repeatedly returns the same item, calling next without hasNext yields an item with no node behind it, and asking hasNext again after the chain has ended fails with a NullPointerException. Make the iterator behave as java.util.Iterator promises: hasNext can be asked any number of times without moving, next walks the chain on its own, and next past the end throws NoSuchElementException. Ordinary loops, reset and the access checks must keep working as they do now.

The iterator splits its work in an unusual way. All movement happens in hasNext: it reads "First" on the first call and "Next" on each later one, and raises position as it goes. The next method only wraps whatever currentNode holds at that moment. The comment in hasNext admits the consequence, namely that calls must alternate and that calling hasNext twice skips a node. So the weakness is known in the code, but it is left to every caller to respect.

Take a chain A, B, C with no restriction in force. A caller that asks hasNext twice and then calls next gets B under the present lines: the first call lands on A at position 0, the second moves on to B at position 1, and A is never handed out. A caller that asks hasNext once and then calls next three times gets A three times, because nothing in next moves. What I want is A in the first case, and A, B, C in the second.

The end of the chain is worse. Once the lookup after C finds nothing, currentNode is null and hasNext returns false. If hasNext is asked again, started is still true, so the code goes to the else branch and, provided isRestricted answers false, calls getDictionary on a null currentNode. That is a NullPointerException where a second false is expected. A dictionary without a "First" entry reaches the same state after a single call. Meanwhile next after the end, access check permitting, wraps null in a LinkedItem, which moves the failure to wherever that item is first used.

The cause of all of this is one missing piece of state. The iterator cannot tell a node that has been looked up but not yet handed out from one the caller already has. I add a boolean called pending for exactly that. hasNext performs a lookup only when pending is false and otherwise repeats its answer, while next clears the flag once it has built the item.

The obvious alternative is to fetch ahead, so that next returns the current node and immediately reads the following one. I decide against it because it changes when the dictionary is read and when isRestricted is asked: both would happen while the caller is still working on the present item. With the flag, an ordinary loop performs the same lookups and the same checks, at the same moments and in the same order as today. hasNext does the work, and the call to hasNext inside next finds pending already set and does nothing more.

I also split the two lookups into moveToFirst and moveToNext. With the flag in place, hasNext has to decide whether to look at all, and nesting the old two-way branch under that would bury the part that matters. As separate methods, each one answers a single question, whether it found a node, and hasNext shrinks to choosing between them.

The access checks deserve care, since I want their meaning untouched. isRestricted is still asked with position + 1 before any move, and verifyAccess is still called in next with the position of the node about to be handed out. Position 0 keeps relying on verifyAccess alone, so the comment saying so stays true. When next is called without hasNext, it goes through the same lookup and therefore the same check before moving. If verifyAccess throws, the flag has not been cleared, so another call to next checks the same position again, which matches the present behaviour.

A restricted answer and a finished chain both make hasNext return false, but I keep them distinct. When the chain has ended, currentNode is null, and moveToNext returns false straight away. When access is restricted, currentNode remains the last node handed out and isRestricted is asked again on each further call, as it is now. I considered a single finished flag covering both, but it would freeze the first restricted answer, and that is a change nobody needs here.

For next past the end I throw NoSuchElementException, which is what the Iterator contract names and what generic code expects. This also covers a null firstNode, where hasNext returns false without ever setting started. It is a visible change for anyone who calls next after a false answer: today, access check permitting, they get an item wrapping null, or the last item again when a restriction stopped the walk. Neither result is something a caller could sensibly depend on.

One usage would suffer: a loop that counts items by calling hasNext alone, never next, terminates today and would spin forever afterwards. Such a loop relies on the very side effect I am removing, so it is probably absent, but it is worth a search before merging. The collection itself is created by the document class, which passes itself to the constructor, and neither that constructor nor newIterator changes.

reset has to clear the new flag as well. Otherwise a reset after hasNext but before next would leave pending true with currentNode null, and the following next would wrap null, bringing back the defect by another route. With the flag cleared, either method reads "First" again after a reset.

Tests should pin down the A, B, C chain walked three ways: by an ordinary loop, with hasNext asked several times before each next, and with next alone. All three should give the same items in the same order. Beyond that, hasNext should stay false however often it is asked at the end or on an empty chain, next should then throw NoSuchElementException, and a reset between hasNext and next should restart at A. A restricted document should stop at the same item as an ordinary loop does today.

@@ -13,6 +13,7 @@
 import com.belvovio.watermark.internal.util.TypeConverter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *           Class that represents a collection of items.
@@ -44,7 +45,8 @@
         return newIterator();
     }
 
-    // Walks the chain that starts at the "First" entry and follows the "Next" entries
+    // Walks the chain that starts at the "First" entry and follows the "Next" entries. A node is
+    // looked up when hasNext or next first needs it, and stays current until next hands it out.
     static class LinkedItemIterator implements ResettableIterator {
 
         private boolean started;
@@ -53,7 +55,11 @@
 
         private PdfDictionary firstNode;
 
+        // The node found by the latest lookup, or null before the first one and after the end
         private AnnotationSource currentNode = null;
+
+        // True while currentNode has been looked up but not yet handed out by next
+        private boolean pending = false;
 
         private int position = 0;
 
@@ -66,26 +72,45 @@
 
         @Override
         public boolean hasNext() {
-            // hasNext does the advancing and next only reads currentNode, so calls must alternate;
-            // calling hasNext twice skips a node. For a chain A then B, the calls give A at
-            // position 0, B at position 1, then false once B has no Next.
-            if (!started) {
-                if (firstNode == null) {
-                    return false;
-                }
+            // Moves only when the current node has been handed out, so repeated calls give the same
+            // answer. For a chain A then B, the lookups give A at position 0, B at position 1, then
+            // false once B has no Next.
+            if (!pending) {
+                pending = started ? moveToNext() : moveToFirst();
+            }
 
-                currentNode = TypeConverter.tryCast(firstNode.getValue("First"), AnnotationSource.class);
-                started = true;
-            } else {
-                // Checked before moving, using the position the next node would get, so a
-                // restricted node is never read.
-                if (PdfDocument.isRestricted(firstNode, position + 1)) {
-                    return false;
-                }
+            return pending;
+        }
 
-                currentNode = TypeConverter.tryCast(currentNode.getDictionary().getValue("Next"), AnnotationSource.class);
-                position++;
+        // Looks up the "First" node and tells whether there is one
+        private boolean moveToFirst() {
+
+            if (firstNode == null) {
+                return false;
             }
+
+            currentNode = TypeConverter.tryCast(firstNode.getValue("First"), AnnotationSource.class);
+            started = true;
+
+            return currentNode != null;
+        }
+
+        // Follows the "Next" entry of the current node and tells whether it leads to a node
+        private boolean moveToNext() {
+
+            // The chain has already ended, and only reset starts it again.
+            if (currentNode == null) {
+                return false;
+            }
+
+            // Checked before moving, using the position the next node would get, so a
+            // restricted node is never read.
+            if (PdfDocument.isRestricted(firstNode, position + 1)) {
+                return false;
+            }
+
+            currentNode = TypeConverter.tryCast(currentNode.getDictionary().getValue("Next"), AnnotationSource.class);
+            position++;
 
             return currentNode != null;
         }
@@ -93,19 +118,27 @@
         @Override
         public void reset() {
 
-            // Returns to the unstarted state, so the next hasNext reads "First" again.
+            // Returns to the unstarted state, so the following hasNext or next reads "First" again.
+            // A node that was looked up but not handed out is dropped.
             started = false;
+            pending = false;
             currentNode = null;
             position = 0;
         }
 
         @Override
         public Object next() {
+            // Looks the node up here if the caller has not asked hasNext first.
+            if (!hasNext()) {
+                throw new NoSuchElementException("There are no more items in the collection.");
+            }
+
             // For the first node, hasNext checks no restriction, so this verifyAccess call is the
             // only access check for position 0.
             PdfDocument.verifyAccess(firstNode, position);
             LinkedItem item = new LinkedItem(currentNode);
             item.parent = parentItem;
+            pending = false;
             return item;
         }
 
